Reloading the compatibility items always throws away whatever earlier loads merged into them. A caller that only wants to rebuild the base values, for example to switch the extras on or off, must remember which config keys were loaded and in what order, then load each again. In between, another thread can look up a value without its overlay. Let callers ask for a reload that puts the earlier loads back, in their original order, as part of the same step. The overlays should be worked out afresh from the rebuilt values. The existing reload must behave as it does today.

The manager keeps two layers in each item's live values. The base layer comes from the item's defaults and, optionally, its extras, and reload builds it. The second layer comes from load, which takes the entry stored under a config key's name, passes it through the item's parser and merges what comes back over the base. Lookups read the merged result and cannot tell the layers apart.

The trouble is that reload starts with a clear of the live values, so the second layer goes whenever the first is rebuilt. The comment above the method says so plainly: anything added by load is dropped until load runs again. Nothing in the manager notes which keys were loaded. That knowledge sits only with whoever called load, and a caller that merely wants the extras switched has to own it as well.

There is also a gap in time. reload and load each take the lock, but each releases it on return. Between the two calls another thread can run a lookup and get the base value where an overlay value stood a moment ago. The lock field is public, so a careful caller could hold it around both calls, but that spreads the manager's own rule into its callers, and they still need the list of keys.

Take an item whose defaults hold mode with the value 1 and an entry p that is a map with mode set to 2, and assume its parser passes that map through. After reload(false) the live mode is 1. After load with a key named p it is 2. Call reload(false) again under the present lines and mode is back to 1, and it stays there until someone loads p once more.

I want a second form of reload with a keepLoaded argument. With the same item, reload(false, true) after the load clears the values, copies the defaults so that mode is 1, then applies p again so that mode is 2, all before the lock is released. A reader waiting on the lock sees 2 before and 2 after. reload(false) delegates with keepLoaded set to false and still ends at 1.

To do this the manager has to remember the loads, so load records its key in a list called loadedKeys. I considered saving the merged maps instead and putting them back after the rebuild. That would freeze results taken from the old base: if the extras carry a different p, a reload that brings them in should overlay the new p and not the stale copy. Keeping the keys and filtering again gives overlays that match the values actually present.

The same choice settles the opposite case. If p exists only in the extras, reload(true) and load give an overlay, and a following reload(false, true) leaves none, because the rebuilt values hold no p. I think that is right, since the overlay was derived from something the caller has just asked to leave out. The key stays remembered, so a later reload(true, true) brings the overlay back.

Order matters because a merge overwrites keys that are already there. If p sets mode to 2 and q sets it to 3, loading p then q gives 3, and replaying them the other way would give 2. A loaded map may also contain the entry that a later load reads. For both reasons I keep the complete sequence, repeats included. Dropping duplicates from p, q, p would force me to pick one position for p, and either pick can change the outcome.

The cost of keeping repeats is a list that grows by one reference per load until a plain reload empties it. A program that loads the same key endlessly and never does a plain reload would grow it without limit. Loads are probably rare configuration events, so I accept that in return for an exact replay. Clearing the list in the plain form also fits its meaning: those overlays are dropped, and a later keeping reload must not revive them.

A key is recorded even if no item has a matching entry at that moment. Today such a load does nothing, and its immediate effect stays nothing. For a later keeping reload the record is useful, because the extras or an item added since may supply the entry. It also means a load made before the very first reload, when the values are still empty, takes effect once a keeping reload fills them.

The body of the loop in load is needed in two places now, so I move it into a private helper, overlay, that handles one item and one key and expects the lock to be held. It keeps the name check, the unchecked cast, the null tests, the message and the swallowed exception as they are. In particular, an entry that is not a map is still skipped for that item alone, and a replay treats it the same way.

A null key needs a little care. At present load(null) fails on key.name when there are items and does nothing when there are none, because the read happens inside the loop. The helper still reads the name per item, so both outcomes hold. I only skip recording a null key, otherwise a harmless call on an empty manager would make a later keeping reload fail far from the cause.

In reload the replay goes at the end of each item's turn, after its summary message. Each overlay touches a single item, so finishing one item before the next gives the same values as going key by key over all items. The counts in the reload message still describe defaults and extras alone, and every replayed overlay writes its usual load message after it. The comments on the lock, on both reload forms and at the top of the file need to mention the remembered keys.

Tests should pin the mode example in both forms, expecting 1 after reload(false) and 2 after reload(false, true). They should check that p then q ends at q's value after a keeping reload, that a plain reload followed by a keeping one brings nothing back, and that an item added after the load gains its overlay on a keeping reload. One more thing is worth checking in the parsers: the map they filter is probably left unmodified, which matters because the copy of the defaults is shallow and the same nested map is read on each replay.

@@ -4,7 +4,9 @@
  * value wins in find. Item constructors only fill their defaults and extras maps, while lookups
  * read each item's values map. That map is filled by reload, which resets it to the defaults plus,
  * optionally, the extras. load can then overlay a filtered sub-map, so reload should run before
- * lookups and before load. All access to the list goes through one shared lock.
+ * lookups and before load. The keys given to load are remembered in call order, so that a reload
+ * can either drop the overlays or put them back in the same step. All access to the list goes
+ * through one shared lock.
  */
 package com.netease.nrtc.compat;
 
@@ -23,11 +25,17 @@
 public final class CompatManager {
 
     /**
-     * Guards items and flagItem; every method here takes it before it reads or changes the list.
+     * Guards items, flagItem and loadedKeys; every public method here takes it before it reads or
+     * changes the list.
      */
     public final Object lock = new Object();
     public final List<CompatItem> items = new ArrayList<>(5);
     public FlagCompatItem flagItem;
+    /**
+     * Keys given to load since overlays were last dropped, in call order. Repeats are kept, because
+     * a later load overwrites earlier ones and may read an entry that an earlier one brought in.
+     */
+    private final List<ConfigKeys.ConfigKey> loadedKeys = new ArrayList<>();
 
     public CompatManager() {}
 
@@ -52,29 +60,44 @@
         }
     }
 
+    /**
+     * Overlays the entry stored under the key's name onto each item's live values, and remembers
+     * the key so that a reload which keeps overlays can apply it again.
+     */
+    public final void load(ConfigKeys.ConfigKey key) {
+        synchronized (lock) {
+            // Remembered even if no item has a matching entry now: the extras or an item added
+            // later may supply one by the time of the next reload.
+            if (key != null) {
+                loadedKeys.add(key);
+            }
+            for (CompatItem item : items) {
+                overlay(item, key);
+            }
+        }
+    }
+
+    /**
+     * Applies one key to one item. The entry stored under the key's name is expected to be a map;
+     * the item's parser filters it and the result is merged into the live values, overwriting keys
+     * already there. The caller must hold lock.
+     */
     @SuppressWarnings("unchecked")
-    public final void load(ConfigKeys.ConfigKey key) {
-        synchronized (lock) {
-            // For each item, the entry stored under the key's name is expected to be a map; the
-            // item's parser filters it and the result is merged into the live values, overwriting
-            // keys already there.
-            for (CompatItem item : items) {
-                String name = key.name;
-                if (StringUtils.isNotEmpty(name)) {
-                    try {
-                        Map<String, Object> raw = (Map<String, Object>) item.values.get(name);
-                        Map<String, Object> loaded;
-                        // Items with no entry under that name, or whose parser filters the map to
-                        // null, are left unchanged.
-                        if (raw != null && (loaded = item.info.parser.filterMap(raw)) != null) {
-                            item.values.putAll(loaded);
-                            Trace.info("Compat", "load " + item.info.key + "[" + name + "], has "
-                                    + loaded.size() + " items");
-                        }
-                    } catch (Exception e) {
-                        // an entry that cannot be parsed is skipped
-                    }
-                }
+    private void overlay(CompatItem item, ConfigKeys.ConfigKey key) {
+        String name = key.name;
+        if (StringUtils.isNotEmpty(name)) {
+            try {
+                Map<String, Object> raw = (Map<String, Object>) item.values.get(name);
+                Map<String, Object> loaded;
+                // Items with no entry under that name, or whose parser filters the map to null,
+                // are left unchanged.
+                if (raw != null && (loaded = item.info.parser.filterMap(raw)) != null) {
+                    item.values.putAll(loaded);
+                    Trace.info("Compat", "load " + item.info.key + "[" + name + "], has "
+                            + loaded.size() + " items");
+                }
+            } catch (Exception e) {
+                // an entry that cannot be parsed is skipped
             }
         }
     }
@@ -84,7 +107,20 @@
      * until load runs again.
      */
     public final void reload(boolean extra) {
-        synchronized (lock) {
+        reload(extra, false);
+    }
+
+    /**
+     * Rebuilds each item's live values from scratch. With keepLoaded, the keys given to load since
+     * overlays were last dropped are then applied again in their original order, before the lock
+     * is released. They are read from the rebuilt values, so an entry that came only from the
+     * extras yields no overlay when extra is false. Without keepLoaded, those keys are forgotten.
+     */
+    public final void reload(boolean extra, boolean keepLoaded) {
+        synchronized (lock) {
+            if (!keepLoaded) {
+                loadedKeys.clear();
+            }
             for (CompatItem item : items) {
                 item.values.clear();
                 item.values.putAll(item.defaults);
@@ -97,6 +133,11 @@
                     log.append(", extra has ").append(item.extras.size()).append(" items.");
                 }
                 Trace.info("Compat", log.toString());
+                // Empty unless overlays are kept. An overlay only touches its own item, so each
+                // item can be finished before the next one is rebuilt.
+                for (ConfigKeys.ConfigKey key : loadedKeys) {
+                    overlay(item, key);
+                }
             }
         }
     }
